When a Perorodzilla beam misbehaves (it stays the wrong length, keeps its own rotation instead of following the stored yaw and pitch, or plays the wrong animation), the log gives nothing to go on. The synced values that drive all of this change silently. We want the beam entity to report its state after spawn setup and whenever the beam length, the follow-facing flag or the animation changes. Impossible states, such as a negative length, should stand out without any extra logging setup. Normal play must behave exactly as it does now, with no per-tick log spam.

The beam entity holds five synced values: `DATA_beam_length`, `DATA_FaceAngleRot`, `DATA_yaw`, `DATA_pitch` and `ANIMATION`. Other code writes them. `PerorobeamInWorldProcedure` copies the owner's yaw and pitch and rewrites the length as `(distance + 1) * 10`. `PerorodUseBeamProcedure` turns the flag on right after summoning. The entity then reads them: `m_6075_` copies yaw and pitch onto itself while the flag is set, and the animation controller plays whatever name `ANIMATION` holds. None of these transitions leave a trace. If a beam never turns, you cannot tell whether the flag was never set, was set and later cleared, or was set while yaw and pitch stayed 0.

I add a class logger from `java.util.logging`. The file has no logging yet, and the standard library needs no new dependency. One catch: `net.minecraft.world.level.Level` is already imported, so I avoid `java.util.logging.Level` completely. I use the `fine`, `finer` and `warning` convenience methods instead. Routine messages go through the `Supplier` overloads, so the string concatenation and the `m_135370_` reads inside the messages only happen when that level is enabled.

I place the reporting at four points, all tied to this entity's own job. `setAnimation` reads the current `ANIMATION` value and logs the old and new names when they differ, then writes exactly as before. `m_6518_` logs the length, flag and animation right after `PerorobeamSpawnProcedure.execute(this)`, along with the spawn reason. That shows what spawn setup actually left behind. The tick calls a new private `logBeamStateChanges()` right after `PerorobeamInWorldProcedure.execute(...)` and before the facing copy. The existing comment still describes that order correctly.

The obvious alternative is to log inside the tick's `if (DATA_FaceAngleRot)` branch. That branch runs every tick for as long as the beam follows its facing, so it would flood the log. Logging from the procedures would spread the work over several files. Instead, the entity remembers what it last reported in two instance fields. It logs only when the length or the flag differs from that. The flag's remembered value starts at `false`, the same as the default set in `m_8097_`. So the first flag message appears exactly when something turns it on, which is normally `PerorodUseBeamProcedure`. The length's remembered value starts at `Integer.MIN_VALUE` as a "nothing reported yet" marker, and the message prints that marker as "unset" rather than as a huge negative number.

A negative length deserves a warning rather than a fine-level message. The model probably scales the beam along Z by length / 10, so a negative value would mirror the beam. The warning fires once per change to a negative value, not on every tick. Because `warning` is above the default `INFO` threshold, it shows up with no configuration.

Here are two examples. A freshly spawned beam with the default length 0 that the in-world procedure then sets to 35 logs nothing today. With the change, it logs "beam_length unset -> 0" and then "0 -> 35" at `FINER`. The model's scale of 3.5 is unchanged. If a bad distance produced -10, nothing would be reported today and the beam would be scaled by -1.0. Now a warning names the beam and the value -10, and the scale is still -1.0, because the logging never alters the data.

A few edge cases need thought. Entities tick on both the client and the server, so the same transition may be logged once from each side. That is acceptable, because `toString` includes the level, which tells the two apart. The tracking fields are set by normal field initialisers. `m_8097_` runs during the superclass constructor, before those initialisers, but it never touches the fields, so the order does not matter. `setAnimation(null)` behaves exactly as before: `previous.equals(null)` is false, so it only adds a log line before the same write. The lambdas capture only effectively final locals and parameters such as `reason`, `previous` and `animation`.

Nothing outside the class changes. The accessors, `getTexture`, `setAnimation`'s signature, the defaults and the tick order all stay as they are. The existing test still sees "laser.start" as the first animation. A test should pin down a few things. First, setting the same animation name twice produces no change message. Second, a length of -10 produces exactly one warning. Third, flipping `DATA_FaceAngleRot` to true produces one flag message and no more on later ticks while it stays true.

@@ -33,6 +33,8 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 public class LaserbeamperorodzillaEntity extends Monster implements GeoEntity {
 	/**
 	 * These ids come from declaration order within this class, separate from LaserbeamEntity's
@@ -44,6 +46,10 @@
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(LaserbeamperorodzillaEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LaserbeamperorodzillaEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final Logger LOGGER = Logger.getLogger(LaserbeamperorodzillaEntity.class.getName());
+	// Last values reported by logBeamStateChanges, so a tick only logs what actually changed.
+	private int lastLoggedBeamLength = Integer.MIN_VALUE;
+	private boolean lastLoggedFaceAngleRot = false;
 
 	public LaserbeamperorodzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BinahModEntities.LASERBEAMPERORODZILLA.get(), world);
@@ -72,6 +78,10 @@
 	public void setAnimation(String animation) {
 		// Writes the synced name that the "movement" controller plays, which lets the server
 		// switch the animation that clients show.
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		if (!previous.equals(animation)) {
+			LOGGER.fine(() -> "Beam " + this + " animation " + previous + " -> " + animation);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -79,6 +89,7 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		PerorobeamSpawnProcedure.execute(this);
+		LOGGER.fine(() -> "Beam " + this + " spawn setup (" + reason + ") done: beam_length=" + this.f_19804_.m_135370_(DATA_beam_length) + ", FaceAngleRot=" + this.f_19804_.m_135370_(DATA_FaceAngleRot) + ", animation=" + this.f_19804_.m_135370_(ANIMATION));
 		return retval;
 	}
 
@@ -88,10 +99,33 @@
 		// Runs with the beam's own coordinates after the base tick and before the facing copy
 		// below.
 		PerorobeamInWorldProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		logBeamStateChanges();
 		if (this.f_19804_.m_135370_(DATA_FaceAngleRot)) {
 			this.m_146922_(this.f_19804_.m_135370_(DATA_yaw));
 			this.m_5616_(this.f_19804_.m_135370_(DATA_yaw));
 			this.m_146926_(this.f_19804_.m_135370_(DATA_pitch));
+		}
+	}
+
+	/**
+	 * Reports changes to the synced beam state that the beam procedures write, so a beam that
+	 * stops growing or never follows its stored facing can be traced from the log. A negative
+	 * length is warned about because the model scales the beam by length / 10.
+	 */
+	private void logBeamStateChanges() {
+		int beamLength = this.f_19804_.m_135370_(DATA_beam_length);
+		if (beamLength != this.lastLoggedBeamLength) {
+			if (beamLength < 0) {
+				LOGGER.warning("Beam " + this + " has negative beam_length " + beamLength);
+			}
+			String previous = this.lastLoggedBeamLength == Integer.MIN_VALUE ? "unset" : String.valueOf(this.lastLoggedBeamLength);
+			LOGGER.finer(() -> "Beam " + this + " beam_length " + previous + " -> " + beamLength);
+			this.lastLoggedBeamLength = beamLength;
+		}
+		boolean faceAngleRot = this.f_19804_.m_135370_(DATA_FaceAngleRot);
+		if (faceAngleRot != this.lastLoggedFaceAngleRot) {
+			LOGGER.fine(() -> "Beam " + this + " FaceAngleRot " + !faceAngleRot + " -> " + faceAngleRot + " (yaw=" + this.f_19804_.m_135370_(DATA_yaw) + ", pitch=" + this.f_19804_.m_135370_(DATA_pitch) + ")");
+			this.lastLoggedFaceAngleRot = faceAngleRot;
 		}
 	}
 
